The update URL dialog only half supports the placeholders in its URL templates. One predefined template carries an optional `{-beta}` part that is never filled in, so the list offers an address with the raw braces in it. A template typed by hand comes back with `{os}` untouched.

The list should offer both the plain and the beta address for such a template. A typed or preselected URL should have `{os}` filled in and any optional part left out, and the dialog should say so. URLs without placeholders, empty text and a missing selection must behave as today.

The dialog keeps its predefined feeds as templates. When it is constructed, it streams over them and replaces `{os}` in each one with the platform name. That is the only substitution that happens. The third template also contains `{-beta}`, and nothing in the constructor deals with that token, so it goes into the list model exactly as written.

The effect is easy to follow on Windows. The third template ends in `{-beta}-{os}.rss`. Under the present lines it becomes one entry ending in `{-beta}-win.rss`. Braces do not belong in a finished feed address, so whoever picks that entry gets text that almost certainly points at nothing. The token reads as an optional part: the address exists either without it or with `-beta` in its place. The dialog should offer both.

The second half of the gap is in `getUrl`, which returns whatever the model holds. The combo box is editable, so a user can type a URL in the same template form the program uses for its own list. If they type something ending in `feed-{os}.rss`, they get exactly that back, while a predefined template of the same shape would have been filled in. The same token working in one route and not in the other is awkward, and nothing in the dialog tells the user about it.

For the list I want each template to turn into all the URLs it stands for. The small step is to find the first optional part, build the string once without it and once with its content, and treat each of those the same way until no optional part remains. Then `{os}` is replaced. On Windows the third template then gives one entry ending in `-win.rss` and one ending in `-beta-win.rss`. The two templates without an optional part still give one entry each, in their present order, so the list grows from three entries to four.

The simplest alternative is to write the third template out twice in the array. That would repair the list, but it would leave the notation meaningless and do nothing for a URL that already contains the token. A checkbox for the beta feed is another option. It would need its own state, would have to be matched against the caller's current URL, and would mean nothing for the two templates that have no beta form. Two visible entries in the existing list are clearer and need no extra state.

Typed text needs a different rule, because the dialog returns a single string and cannot answer with two. Leaving the optional part out is the sensible reading of optional, and it matches the entry that comes first in the list. Someone who wants the beta feed can pick it or type `-beta` without braces. I therefore keep this as a separate, plain replacement and do not take the first element of the expanded list. Hand-typed text with many optional parts would otherwise build a doubling number of variants just to discard all but one.

The caller's current URL deserves the same treatment when the dialog opens. A value chosen from today's third entry has probably been kept somewhere and may come back as the selected URL with `{-beta}` still in it. If it went into the model unchanged, it would no longer match any entry. Resolving it first makes it equal to the plain variant, so the user sees a usable address straight away. A caller will notice this: confirming such a value returns the cleaned address and not the old text.

Null and empty values must stay as they are. The present constructor hands the selected value straight to the model, and `getUrl` returns the model's item without looking at it, so a null passes through both today. The new resolving step runs string operations, so it has to let null through explicitly. An empty string contains nothing to replace and stays empty, which matters because the placeholder text promises that empty means the default URL.

The pattern for an optional part should be narrow: an opening brace, a hyphen, at least one character that is not a brace, and a closing brace. `{os}` does not match because it has no hyphen, and neither does some other braced word such as `{id}`, so unrelated text in a typed URL is left alone. Only the part inside the braces is captured, hyphen included, which is why the beta variant reads `-beta-win.rss` with its separators intact.

Users also need to learn that typed placeholders work, so I want a one-line hint under the combo box that names the value `{os}` takes on this machine. The combo box currently takes the spare vertical space through `pushy, ay top`. That constraint has to move to the hint, otherwise the hint would be pushed away from the field it explains. I also let its minimum width drop to zero so a long line is shortened and does not force the layout wider. The fixed scaled height of 150 should probably hold one more text line, but that is worth a look on screen.

An unrecognized operating system already prevents the dialog from being built, as the constructor's comment says. The platform name is still needed while the list is filled, so that failure comes at the same stage. By the time the hint is built or a result is read, the name has already been determined once, and I see no new way for either to fail. The opening comment does need an update, because it describes only the platform replacement and says the result is whatever item the model holds.

A test should pin down the expansion first: a template with one optional part gives the plain URL and then the beta URL, and a template without one gives a single URL. A template with two optional parts, say `a{-x}{-y}`, should give `a`, `a-y`, `a-x` and `a-x-y` in that order. For the result, on Windows `feed{-beta}-{os}.rss` should return `feed-win.rss`, where today it returns the text unchanged. A URL without placeholders, an empty string and null should each come back exactly as they went in.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for picking the update feed URL from a fixed list of templates or typing another
- * one; it returns the chosen text as its result. The constructor fills a list model, replacing the
- * platform placeholder in each template, and populateContent binds an editable combo box to that
- * model. resultValue reads whatever item the model holds when the dialog ends.
+ * one; it returns the chosen URL as its result. The constructor fills a list model with every URL
+ * the templates stand for: the platform placeholder is replaced, and an optional part yields one
+ * URL without it and one with it. populateContent binds an editable combo box to that model.
+ * resultValue reads whatever item the model holds when the dialog ends and resolves placeholders
+ * that were typed by hand.
  */
 package de.lanteno.mediatool.update;
 
@@ -16,7 +18,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
@@ -28,6 +35,12 @@
 	//
 	// Static
 	//
+
+	// Stands for the name of the current platform.
+	private static final String OS_PLACEHOLDER = "{os}";
+
+	// An optional part such as {-beta}; the group holds the text without the braces.
+	private static final Pattern OPTIONAL_PART = Pattern.compile("\\{(-[^{}]+)\\}");
 
 	private static final String[] URLS = {
 		"https://updates.vendor.example/release/app-{os}.rss",
@@ -58,10 +71,11 @@
 
 		// For example, on Windows each {os} becomes "win"; on an unrecognized operating system
 		// platformName throws and the dialog cannot be built.
-		urlModel = new SelectableListModel<>(Arrays.stream(URLS).map(s -> s.replace("{os}", platformName())).collect(
-				Collectors.toList()));
-		// The caller's current URL starts out selected.
-		urlModel.setSelectedItem(selected);
+		// A template with an optional part adds two entries, the one without that part first.
+		urlModel = new SelectableListModel<>(Arrays.stream(URLS).map(this::expandTemplate).flatMap(List::stream)
+				.collect(Collectors.toList()));
+		// The caller's current URL starts out selected, with any placeholders in it resolved.
+		urlModel.setSelectedItem(resolvePlaceholders(selected));
 	}
 
 
@@ -80,13 +94,49 @@
 		// The combo box is editable, so a URL that is not in the list can be entered.
 		box.setEditable(true);
 		ComboBoxSupport.setPlaceholder(box, "Leave empty for default URL");
-		content.add(box, "span, growx, pushy, ay top");
+		content.add(box, "span, growx");
+
+		// Typed URLs may use the same placeholders as the templates.
+		final JLabel hint = new JLabel("In a typed URL " + OS_PLACEHOLDER + " becomes " + platformName()
+				+ " and parts like {-beta} are left out");
+		content.add(hint, "span, growx, wmin 0, pushy, ay top");
 	}
 
 
 	protected String getUrl()
 	{
-		return urlModel.getSelectedItem();
+		return resolvePlaceholders(urlModel.getSelectedItem());
+	}
+
+
+	// Returns every URL the template stands for. Each optional part doubles the number of URLs.
+	private List<String> expandTemplate(final String template)
+	{
+		final Matcher optional = OPTIONAL_PART.matcher(template);
+		if (!optional.find())
+		{
+			return Collections.singletonList(template.replace(OS_PLACEHOLDER, platformName()));
+		}
+
+		final String head = template.substring(0, optional.start());
+		final String tail = template.substring(optional.end());
+
+		final List<String> urls = new ArrayList<>(expandTemplate(head + tail));
+		urls.addAll(expandTemplate(head + optional.group(1) + tail));
+		return urls;
+	}
+
+
+	// Turns a typed or preselected text into a single URL, so optional parts are left out.
+	private String resolvePlaceholders(final String url)
+	{
+		// No selection stays no selection.
+		if (url == null)
+		{
+			return null;
+		}
+
+		return OPTIONAL_PART.matcher(url).replaceAll("").replace(OS_PLACEHOLDER, platformName());
 	}
 
 
